When a group detail request succeeds but its body cannot be turned into a GroupDetail, listeners get muddled signals. A missing or empty body posts GET_GROUP_DETAIL_SUCCESSFUL with a null detail. Malformed JSON escapes the handler as a runtime exception. An unreadable body posts its failure from the io thread instead of the main thread. Subscribers should see a success event only when there is a real GroupDetail. Every unusable body should come through as GET_GROUP_DETAIL_FAIL with the text "parse error", posted on the main thread like every other outcome, so screens can handle it in one place.

Today onNext reads the body with responseBody.string(), hands the text straight to Gson, and posts GET_GROUP_DETAIL_SUCCESSFUL with whatever Gson returns through a Handler on the main looper. Its only catch is for IOException. That branch does not use the main looper. It takes the event bus directly and posts GET_GROUP_DETAIL_FAIL with "parse error" on whatever thread delivered the response. The file's own header comment calls this out as an exception to the rule that events reach the main thread.

Three kinds of bad body slip through. The first is a null ResponseBody or one whose text is null. Gson.fromJson returns null for a null string, and the existing comment admits the success event can then carry a null GroupDetail. An empty string and the literal JSON null also make Gson return null, so those cases post SUCCESSFUL with null as well.

The second is malformed JSON. Gson throws JsonSyntaxException, which is a JsonParseException and a RuntimeException, not an IOException. It leaves onNext uncaught. AstraAccountManager subscribes this handler through f.subscribe(new GetGroupDetailSubscriber()), so RxJava probably wraps it in a safe subscriber, and the exception probably lands in onError. There it is not an HttpException, so the FAIL event carries null. The listener cannot tell a parse failure from a network failure, and it depends on Rx plumbing rather than on this class.

The third is the IOException path. It posts from the io thread. Otto's Bus enforces the main thread by default, so this post probably throws an IllegalStateException instead of reaching anyone. Even if the bus was built without that check, subscribers would run off the main thread only in this one case.

What I want is one rule. onNext posts SUCCESSFUL only with a non-null GroupDetail. Anything that prevents that posts FAIL with the text "parse error" through the main looper, using the same notifyGetGroupDetailFail that onError already uses. The "parse error" text and the "ok" second argument stay exactly as they are today, because listeners may compare against them. Only the thread changes, and the cases that produce the event are widened.

I considered leaving malformed JSON to the onError route, since it already ends in a FAIL event. But then the message would be null, the behaviour would rest on how Rx wraps subscribers, and the event would not mark the failure as a parse problem. Catching JsonParseException right where Gson is called keeps the decision in this class and gives the more informative text. I catch JsonParseException rather than only JsonSyntaxException so that other Gson parse failures on this type are covered too. That needs a new import from the Gson library the file already uses.

I pull the parsing into a small private static method that returns a GroupDetail or null. It treats a null or blank string as unparseable without calling Gson, catches the parse exception, and prints the stack trace the way the file does for IOException. onNext then reads the body inside the try. The IOException catch returns after posting the failure through the main looper. After the try, onNext checks for null. Because the detail is a final local that is definitely assigned when the try falls through, the lambda passed to the Handler can still capture it.

I also add a private constant for "parse error" so that both failure branches send the same string, not two literals that could drift apart. It is private, so nothing outside depends on its name. The value matches today's literal character for character.

Examples, current code versus new. A body of "" today logs "getGroupDetail data=", Gson returns null, and SUCCESSFUL is posted on the main thread with a null GroupDetail. With the new code, the blank check returns null, a "getGroupDetail Fail:parse error" line is logged, and FAIL is posted on the main thread with "ok" and "parse error". A body of "{" today makes Gson throw JsonSyntaxException out of onNext, and listeners probably get FAIL with null via onError. With the new code the exception is caught, its trace is printed, and FAIL with "parse error" is posted on the main thread. A well-formed object body behaves the same before and after: SUCCESSFUL with the parsed GroupDetail, posted on the main thread. A body whose JSON is valid but has none of GroupDetail's fields still parses to a non-null object and still counts as success. Validating field contents is not this class's job.

onError stays as it is. HTTP errors still carry the error body text or null, and other errors still carry null, as its comments say. The "getGroupDetail SUCCESSFUL" log at the top of onNext also stays. It records that the request itself succeeded, not that parsing did, and changing log text is not part of this task.

Some comments have to follow the code. The header comment's description of the success event and of the direct, off-looper parse error post becomes false. The comment about Gson allowing a null success detail disappears with the lines it described. The javadoc on notifyGetGroupDetailSuccess should say that it never receives null.

Callers will notice two things. An empty, null or JSON-null body now produces GET_GROUP_DETAIL_FAIL with "parse error" instead of GET_GROUP_DETAIL_SUCCESSFUL with null. Malformed JSON now produces "parse error" instead of a null message. Any listener that relied on a null detail to mean "no group" would need to handle the failure event instead, though a null detail was probably never safe to use. Tests should pin down each case on a looper-backed test setup. A null ResponseBody, an empty body, "null" and malformed JSON should each yield exactly one FAIL event with "parse error" on the main thread and no SUCCESSFUL event. A valid body should yield exactly one SUCCESSFUL event with a non-null detail. A body whose read throws IOException should yield FAIL with "parse error" delivered through the main looper, not synchronously on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to AstraAccountManager.getGroupDetail. The body is read and parsed as
  * GroupDetail on the delivering io thread, and GET_GROUP_DETAIL_SUCCESSFUL is posted with it on
- * the main thread. Failures post GET_GROUP_DETAIL_FAIL carrying the error body text or null
- * through the main looper. The exception is a failure to read the success body, which posts the
- * text parse error directly.
+ * the main thread only when a GroupDetail could be parsed. Every failure posts
+ * GET_GROUP_DETAIL_FAIL through the main looper: HTTP errors carry the error body text or null,
+ * and a success body that cannot be read, is missing or empty, or is not valid GroupDetail JSON
+ * carries the text parse error.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvetor.cloudsecurity.model.GroupDetail;
 
 import java.io.IOException;
@@ -25,6 +27,9 @@
  * Handles the group detail response.
  */
 public final class GetGroupDetailSubscriber extends Subscriber<ResponseBody> {
+    /** Text carried by the FAIL event when the success body gives no usable GroupDetail. */
+    private static final String PARSE_ERROR = "parse error";
+
     @Override
     public void onCompleted() {
     }
@@ -55,25 +60,41 @@
     public void onNext(ResponseBody responseBody) {
         Logger.INSTANCE.i(AstraAccountManager.TAG, "getGroupDetail SUCCESSFUL");
 
+        final GroupDetail groupDetail;
         try {
             String response = responseBody != null ? responseBody.string() : null;
             Logger.INSTANCE.i(AstraAccountManager.TAG, "getGroupDetail data=" + response);
-            Gson gson = new Gson();
-            // Gson returns null for a null input, so the success event can carry a null
-            // GroupDetail.
-            GroupDetail groupDetail = (GroupDetail)gson.fromJson(response, GroupDetail.class);
-            (new Handler(Looper.getMainLooper())).post(() -> notifyGetGroupDetailSuccess(groupDetail));
+            groupDetail = parseGroupDetail(response);
         } catch (IOException ioException) {
+            // The body could not be read; this failure goes through the main looper like all
+            // others.
             ioException.printStackTrace();
-            EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
-            if (provider != null) {
-                Bus eventBus = provider.getEventBus();
-                if (eventBus != null) {
-                    // This parse error event marks a failed body read and is posted directly on
-                    // this thread, not through the main looper.
-                    eventBus.post(new FolkEvent(FolkEvent.FolkEventType.GET_GROUP_DETAIL_FAIL, "ok", "parse error"));
-                }
-            }
+            (new Handler(Looper.getMainLooper())).post(() -> notifyGetGroupDetailFail(PARSE_ERROR));
+            return;
+        }
+        if (groupDetail == null) {
+            // A missing, empty or malformed body is reported as a failure rather than as a
+            // success carrying no GroupDetail.
+            Logger.INSTANCE.i(AstraAccountManager.TAG, "getGroupDetail Fail:" + PARSE_ERROR);
+            (new Handler(Looper.getMainLooper())).post(() -> notifyGetGroupDetailFail(PARSE_ERROR));
+            return;
+        }
+        (new Handler(Looper.getMainLooper())).post(() -> notifyGetGroupDetailSuccess(groupDetail));
+    }
+
+    /**
+     * Parses the body text as GroupDetail. Returns null when the text is null or blank, when it
+     * is the JSON null, or when it is not valid GroupDetail JSON.
+     */
+    private static GroupDetail parseGroupDetail(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, GroupDetail.class);
+        } catch (JsonParseException parseException) {
+            parseException.printStackTrace();
+            return null;
         }
     }
 
@@ -91,7 +112,7 @@
 
   /**
    * Runs on the main thread through the Handler post in onNext and forwards the parsed GroupDetail
-   * unchanged.
+   * unchanged. It is only called with a GroupDetail that is not null.
    */
   private static final void notifyGetGroupDetailSuccess(GroupDetail groupDetail) {
     EventBusProvider provider = EventBusProvider.INSTANCE.getInstance();
